Tapping a region button on the shop screen twice in quick succession, or tapping two region buttons one after the other, opens the browser more than once. The screen stays live until the browser actually covers it, so every tap in that gap starts another launch. The user then has to back out of duplicate pages, possibly for two different regions. One burst of taps should open the shop only once. The buttons must still respond normally after the user comes back to the screen. They must also keep working if the browser never takes over.

Today each of the three listeners built by getButtonClickHandler does exactly one thing when clicked. It calls AbstractApplication.app.showNativeBrowser with the link it captured. The listeners are attached in onResume and set to null in onPause. That removal only happens once the fragment is actually paused. Handing off to the browser is probably an activity start, and the current activity keeps running and taking touches until the system brings the new one forward. Any click delivered in that window reaches a still-attached listener and launches again. Nothing in the listener remembers that a launch has just happened.

Because the three listeners are independent closures, the problem is not limited to repeating the same button. A tap on AU followed quickly by a tap on NZ opens the AU shop and then the NZ shop on top of it. The user did not mean that, since the screen is a choice of one region.

The state that prevents this has to be shared by all three listeners. So it belongs on the fragment rather than inside each anonymous class. I will keep a single long field, lastLaunchUptime, holding the SystemClock.elapsedRealtime() value of the most recent launch, with 0 meaning no launch is pending. A click first reads the clock. If a launch is pending and fewer than RELAUNCH_GUARD_MS (1000 ms) have passed since it, the click returns without doing anything. Otherwise the click records the new time and calls showNativeBrowser with its link exactly as before. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for comparing two instants a fraction of a second apart. It comes from android.os, which the file already draws on, so the only new import is SystemClock.

The code offers a tempting alternative. The listener could set a plain boolean and onResume could clear it, with no timing at all. That relies on showNativeBrowser always leaving the screen. If no browser can handle the link, or the call shows a message and stays put, onPause and onResume never run. The flag would stay set and every region button would be dead until the user left and came back. The time window bounds that failure: after a second the buttons work again. I still clear lastLaunchUptime in onResume. A user who returns from the browser within the window, which is easy with a quick back press, should be able to pick a region straight away rather than have the first tap swallowed.

Another option is to remove or disable the listeners inside onClick, the way onPause already does. That would need the view lookups repeated inside the click path, plus the same question of when to restore them if the browser never appears. The shared timestamp is smaller. It also leaves the attach-in-onResume and clear-in-onPause arrangement untouched. onPause needs no change: it still nulls the three listeners after super.onPause, and onCreate still builds them with their fixed links.

Two examples with concrete clock values. The user taps AU at an uptime of 5000 ms and NZ at 5200 ms. Under the present lines both listeners run, and showNativeBrowser is called first with the au link and then with the nz link. Under the new lines the AU click finds lastLaunchUptime at 0, stores 5000 and launches. The NZ click computes 5200 − 5000 = 200, which is below 1000, so it returns and only the au link is opened. In the second example the AU launch at 5000 fails to leave the screen and the user taps AU again at 6500. The difference is 1500, which is not below 1000, so that tap launches again and records 6500. If instead the browser opens and the user comes back at 5300, onResume resets the field to 0 and a tap at 5400 launches immediately.

For edge cases, the comparison is strict, so a tap exactly 1000 ms after a launch is allowed through. The 0 sentinel is safe because elapsedRealtime counts from boot and is never 0 by the time a user can tap a button. All callbacks run on the main thread, so the read-compare-write in onClick needs no synchronization. The field is not saved across a recreated fragment. A new instance starts at 0, which is the right state for a fresh screen anyway. newInstance, the empty argument bundle and the registration of the class by name are unaffected.

Some comments become wrong and need mending. The file's header says each button opens its link, so it should also mention that closely following taps are ignored and that resuming clears the guard. The javadoc on getButtonClickHandler says a click passes the link unchanged to showNativeBrowser. That is now true only when no launch is pending within the window, so it has to say so. The onResume comment should explain why the guard is reset there.

A test should pin down several cases. Two performClick calls on the AU view in immediate succession must produce one showNativeBrowser call. The same must hold for AU then NZ, and that one call must carry the au link. A click after the clock has advanced past the window must launch again. After onPause and onResume a click must launch even if the window has not elapsed. A test that swaps AbstractApplication.app for a recording stub is probably the simplest way to observe the calls.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen of three region buttons, each opening its own fixed shop link in the native
  * browser. The listeners are built once in onCreate through getButtonClickHandler, attached in
- * onResume and cleared in onPause, so a paused fragment holds no button handlers.
+ * onResume and cleared in onPause, so a paused fragment holds no button handlers. Taps that
+ * closely follow a launch, on any of the three buttons, are ignored so that one burst of taps
+ * opens the browser only once; the guard is cleared again whenever the fragment resumes.
  */
 package com.alverio.kathmandu.fragment.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,12 @@
 	private OnClickListener auClickListener;
 	private OnClickListener nzClickListener;
 	private OnClickListener ukClickListener;
+	
+	// Time after a launch during which further taps on any region button are ignored.
+	private static final long RELAUNCH_GUARD_MS = 1000L;
+	
+	// elapsedRealtime of the last browser launch from this screen, or 0 when none is pending.
+	private long lastLaunchUptime;
 	
 	public static ShopOnlineFrag newInstance() 
 	{
@@ -54,6 +63,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen ends any pending launch, so the first tap is never swallowed.
+		lastLaunchUptime = 0;
 		// The buttons are wired on resume, when getView() returns the inflated layout.
 		ViewUtils.setViewOnClickListener(getView(), R.id.AU, auClickListener);
 		ViewUtils.setViewOnClickListener(getView(), R.id.NZ, nzClickListener);
@@ -71,12 +82,20 @@
 	
 	/**
 	 * The link is final so the anonymous listener can capture it; clicking passes it unchanged to
-	 * showNativeBrowser.
+	 * showNativeBrowser, unless a launch from any of the buttons happened less than
+	 * RELAUNCH_GUARD_MS ago and the fragment has not resumed since.
 	 */
 	private OnClickListener getButtonClickHandler(final String link) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				// A tap on this or another region button that arrives before the browser has
+				// taken over would open a shop a second time, so it is ignored.
+				if (lastLaunchUptime != 0 && now - lastLaunchUptime < RELAUNCH_GUARD_MS) {
+					return;
+				}
+				lastLaunchUptime = now;
 				// show the native browser
 				AbstractApplication.app.showNativeBrowser(link);
 			}
